All of this cosmetic's parts are fixed in place once it is built. Only the root follows the head, so the ears sit rigidly at their 45° roll and the whole piece looks frozen while the wearer stands still. I'd like the ears to sway slowly and gently over time, mirrored on both sides. They should start from the same resting angle as now, and the sway must keep working alongside the existing head tracking, crouch offset and fixed elytra/swim tilt. The ear tips should keep following their ears, and the comments that describe which parts move should stay accurate.

Right now the constructor gives every part its pivot and angles, and func_225597_a_ only ever writes to `model`. It sets the root's pivot to zero, or to Y 4 when crouching. It also sets pitch and yaw from the head angles in radians and clears roll. The ears get their roll once, through setRotationAngle(ear_left, 0, 0, 0.7854F) and setRotationAngle(ear_right, 0, 0, -0.7854F), and nothing touches them again. The method already receives ageInTicks and ignores it, so the time needed for an idle motion is there and unused.

I want a small periodic roll on the ears around their current resting angle. I'll pull that angle out into a constant, EAR_BASE_ROLL = 0.7854F, next to two more: EAR_SWAY_AMPLITUDE = 0.0873F (about 5°) and EAR_SWAY_SPEED = 0.1F, in radians of phase per tick. The constructor uses EAR_BASE_ROLL and -EAR_BASE_ROLL in place of the literals, so the pose before the first animation call is exactly what it is today. func_225597_a_ then works out sway = sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMPLITUDE. It sets ear_left.field_78808_h to EAR_BASE_ROLL + sway and ear_right.field_78808_h to -EAR_BASE_ROLL - sway. The opposite signs keep the pair mirrored, matching the constructor's existing pattern of opposite rolls.

I write the roll field directly instead of calling setRotationAngle again, because the root is already handled that way with field_78795_f, field_78796_g and field_78808_h. That also leaves the ears' pitch and yaw at the zero the constructor gave them. I use Math.sin cast to float, the same style as the existing Math.PI conversions, so no new import is needed.

I also considered making the ears react to head pitch or yaw. The ears hang under `hair`, which hangs under `model`, so they already inherit the head rotation. Adding it again would double-count. A time-based sway is the only thing the ears are missing. I also thought about an on/off flag, but setting EAR_SWAY_AMPLITUDE to 0 already gives the static behaviour, without adding any API.

Two examples. At ageInTicks 0, sin is 0, so the left ear's roll is 0.7854 and the right ear's is -0.7854, identical to today. At ageInTicks about 15.708, the phase is 1.5708 and sin is 1, so the left roll is 0.8727 and the right is -0.8727. Both ears tip about 5° further outward before swinging back. The full cycle is 2π / 0.1, about 63 ticks, which is roughly three seconds: slow enough to read as idle motion rather than flapping. ageInTicks carries the partial tick, so the motion is smooth between ticks.

cube_r20 and cube_r21 are children of their ears, so they take the swaying roll plus their own ±0.2618 with no changes of their own. Crouching and the forced -45° pitch only touch the root, so they combine with the sway without interfering. I make the ear writes before the crouch check, so that check is still the last word on the root pivot.

Several comments become false and need mending. The header says func_225597_a_ rewrites "only the root's" pivot and rotation. The `model` field says it is the only part whose angles change after construction. The ear comment speaks of fixed 45° rolls and of the tips taking "the ear's 45° roll". I'll reword each to say that the ears' roll sways around the base angle.

A test should check that a fresh model with ageInTicks 0 leaves the ear rolls at ±0.7854. It should also check that the left roll always equals the negated right roll, and that the root's pivot and angles for a given input stay what they are now.

@@ -2,8 +2,9 @@
  * Builds a head-worn cosmetic out of nested ModelRenderer parts on a 64×64 texture and poses it to
  * follow the wearer's head. The constructor creates every part once. All of them hang beneath the
  * single root `model`, through `hair`, `top_hairline` and the two ears, so each child's pivot and
- * rotation are relative to its parent. func_225597_a_ rewrites only the root's pivot and rotation
- * from the head angles and the entity's state. func_225598_a_ draws the root, which carries the
+ * rotation are relative to its parent. func_225597_a_ rewrites the root's pivot and rotation from
+ * the head angles and the entity's state, and sways the two ears' roll slowly over time around
+ * their resting angle. func_225598_a_ draws the root, which carries the
  * whole tree with it, so the pose must be set before drawing for the current head angles to show.
  */
 package net.ralvalin.ucm.cosmetic.model;
@@ -16,8 +17,22 @@
 
 public class CosmeticArcaninModel<C extends LivingEntity> extends CosmeticModel<C> {
 	/**
-	 * Root of the part tree: the only part drawn directly and the only one whose pivot or angles
-	 * change after construction.
+	 * Resting roll of the left ear in radians (45°); the right ear uses the negated value.
+	 */
+	private static final float EAR_BASE_ROLL = 0.7854F;
+	/**
+	 * Largest extra roll the idle sway adds to each ear, in radians (about 5°).
+	 */
+	private static final float EAR_SWAY_AMPLITUDE = 0.0873F;
+	/**
+	 * Phase advance of the ear sway per tick, in radians; one full cycle takes about 63 ticks.
+	 */
+	private static final float EAR_SWAY_SPEED = 0.1F;
+
+	/**
+	 * Root of the part tree: the only part drawn directly and the only one whose pivot changes
+	 * after construction. Besides the root's angles, only the ears' roll changes, swaying around
+	 * EAR_BASE_ROLL.
 	 */
 	private final ModelRenderer model;
 	private final ModelRenderer hair;
@@ -241,10 +256,11 @@
 		ear_left.func_78787_b(texWidth, texHeight);
 		ear_left.func_78793_a(4.0F, 0.0F, 8.0F);
 		hair.func_78792_a(ear_left);
-		// The ears sit at X 4 and -3 with opposite 0.7854 rad (45°) rolls and swapped mirror
-		// flags. Each tip part (cube_r20, cube_r21) hangs off its ear, so it takes the ear's 45°
-		// roll plus its own ±0.2618 rad (15°).
-		setRotationAngle(ear_left, 0.0F, 0.0F, 0.7854F);
+		// The ears sit at X 4 and -3 with opposite EAR_BASE_ROLL (45°) resting rolls and swapped
+		// mirror flags; func_225597_a_ sways both rolls around that rest. Each tip part (cube_r20,
+		// cube_r21) hangs off its ear, so it takes the ear's current roll plus its own ±0.2618 rad
+		// (15°).
+		setRotationAngle(ear_left, 0.0F, 0.0F, EAR_BASE_ROLL);
 		ear_left.func_78784_a(38, 44).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.01F, true);
 		// Zero-depth panel at Z -1.0471, just beyond the ear block's front face at -1.01 after its
 		// 0.01 grow, so the two surfaces don't coincide.
@@ -261,7 +277,7 @@
 		ear_right.func_78787_b(texWidth, texHeight);
 		ear_right.func_78793_a(-3.0F, 0.0F, 8.0F);
 		hair.func_78792_a(ear_right);
-		setRotationAngle(ear_right, 0.0F, 0.0F, -0.7854F);
+		setRotationAngle(ear_right, 0.0F, 0.0F, -EAR_BASE_ROLL);
 		ear_right.func_78784_a(38, 44).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.01F, false);
 		ear_right.func_78784_a(8, 46).func_228303_a_(-0.5F, -4.0F, -1.0471F, 1.0F, 3.0F, 0.0F, 0.0F, true);
 
@@ -294,6 +310,12 @@
 		this.model.field_78796_g = (float) (netHeadYaw * Math.PI / 180.0);
 		this.model.field_78808_h = 0F;
 
+		// Idle ear sway: a slow sine on ageInTicks added to each ear's resting roll, with opposite
+		// signs so the pair stays mirrored. At ageInTicks 0 the ears sit at exactly ±EAR_BASE_ROLL.
+		float earSway = (float) Math.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMPLITUDE;
+		this.ear_left.field_78808_h = EAR_BASE_ROLL + earSway;
+		this.ear_right.field_78808_h = -EAR_BASE_ROLL - earSway;
+
 		// Because this check runs after the reset, crouching is the only case that leaves the root
 		// pivot nonzero (Y 4).
 		if (entityIn.func_213453_ef()) {
